Every target of this callback is chosen by a bare number from 0 to 27. The switch and every place that builds one of these callbacks use those raw numbers, and nothing says what each one means. The near-duplicates make this worse: 14 and 19, or 15 and 20, reach different methods even though the two ranges look parallel, and the only explanation is a comment. Each selector value should have a public, descriptive name that callers can pass and that the switch uses. The numbers and what each one does must stay exactly as they are.

Today the class holds one `int selector`, set in the constructor and never changed. `invoke` switches on it with twenty-eight numeric case labels, 0 through 27. Each case calls one static method and returns `Unit.INSTANCE`, except case 23, which returns `RetrofitClient.getService()`. Any other number falls through to `default`, which calls `SdkHolder.defaultValue()`. The behaviour is simple. The weakness is that every meaning is encoded in a number, and the only key to those numbers is a set of comments inside `invoke`.

That key is fragile. The comment above the switch warns that 2 and 4 both reach `NativeAdLoader.defaultCallback`, that 3 and 5 reach `defaultCallback2`, and that the same holds for 7/9 and 8/10 on `RewardAdLoader2`. The comment inside case 11 warns that the ranges 11 to 15 and 16 to 20 call the same five `CarModelDetailResponseListener` methods in a different order: 14 calls `noOpVoid2` while 19 calls `noOpVoid4`, and 15 calls `noOpVoid4` while 20 calls `noOpVoid2`. A reader who assumes the second range is the first shifted by five gets two of the five wrong. At a call site the number carries no hint of which method runs. The bike model screen passes 11 to 15, the car model response listener passes 16 to 20, and the fragments and view model pass 24 to 27. Someone editing one of those lines has to open this class and count cases.

The fix that fits this class's job is to name the selector values where they are defined, as public compile-time constants. I then use those names as the case labels, so the switch reads as a table of named targets. Callers can write `ApiErrorCallback(ApiErrorCallback.BIKE_FRAGMENT)` from Kotlin. Plain static final fields on a Java class are reachable that way without any companion object. The existing calls such as `ApiErrorCallback(24) as () -> Unit` keep compiling and keep getting the same target, because the constructor still takes an `int` and the numbers do not move.

I considered turning the selector into an enum, which the closed set of cases suggests. That would change the constructor's parameter type and the public `selector` field, and every call site would break. It would also remove the current, documented behaviour that an out-of-range number is accepted and resolves to the default. Both are things callers may rely on, so an enum is out. Named `int` constants give the readability without touching the shape of the class.

I also considered folding the duplicate cases together with shared labels, such as `case NATIVE_DEFAULT: case NATIVE_DEFAULT_AGAIN:`. It would shorten the switch. But it would mix a restructuring into what should be a pure renaming, and it would make each group harder to scan against the constant list. I keep one label per value, so every name maps to exactly one `case` and the switch and the constants block line up one-to-one.

Naming the duplicates needs care, because two numbers that reach the same method still need distinct names. For the ad loader twins I use the target's name plus an `_AGAIN` suffix for the second number: `NATIVE_DEFAULT` is 2 and `NATIVE_DEFAULT_AGAIN` is 4. Likewise `NATIVE_DEFAULT_2` is 3 and `NATIVE_DEFAULT_2_AGAIN` is 5, and the `REWARD_DEFAULT` family covers 7 to 10. The names say exactly what the comment above the switch says, so that comment becomes a restatement in names, with the numbers kept in parentheses.

For the `CarModelDetailResponseListener` block I name each constant after the screen that probably uses the range, followed by the digit of the target method. That gives `BIKE_MODEL_NO_OP_3` for 11, `BIKE_MODEL_NO_OP` for 12, and so on, and `CAR_MODEL_NO_OP_*` for 16 to 20. The crossing becomes visible in the names: `BIKE_MODEL_NO_OP_2` is 14 but `CAR_MODEL_NO_OP_2` is 20, and `BIKE_MODEL_NO_OP_4` is 15 but `CAR_MODEL_NO_OP_4` is 19. So `case CAR_MODEL_NO_OP_4:` is followed by `noOpVoid4()`, which is easy to check by eye. With bare numbers the mismatch between 19 and the last digit of the method is exactly what the comment has to warn about. The comment inside case 11 still says the order differs, but in terms of names.

The remaining values get plain names for their targets: `INTERSTITIAL_NATIVE_ACTIVITY`, `INTERSTITIAL_MANAGER`, `APP_OPEN`, `ADS_LOAD_NO_OP`, `TIMER_FINISH`, `RETROFIT_SERVICE`, `BIKE_FRAGMENT`, `CAR_FRAGMENT`, `KEY_SPACIFICATION_FRAGMENT` and `RC_SEARCH_VIEW_MODEL`. I keep the fragment's own spelling so a search for the class name finds the constant too. Near `RETROFIT_SERVICE` I add a short note that it is the one selector whose result is not `Unit`. That matches the comment that stays in case 23, and it matters to anyone reading the constant list without opening `invoke`. The network client probably builds its lazy service from exactly this selector and casts the result.

Two examples show that behaviour does not move. Under the present lines, `new ApiErrorCallback(19).invoke()` takes `case 19`, calls `CarModelDetailResponseListener.noOpVoid4()` and returns `Unit.INSTANCE`. Under the new lines the label reads `case CAR_MODEL_NO_OP_4`, whose value is 19, so the same call runs and the same value comes back. Passing `ApiErrorCallback.CAR_MODEL_NO_OP_4` instead of 19 is identical, since it is the same `int`. Likewise `new ApiErrorCallback(23).invoke()` returns whatever `RetrofitClient.getService()` returns, both before and after, now under the label `RETROFIT_SERVICE`.

Out-of-range values are an edge case worth stating. `new ApiErrorCallback(28)` or `new ApiErrorCallback(-1)` still matches no label and lands in `default`, calling `SdkHolder.defaultValue()` and returning `Unit.INSTANCE`. The constructor still does no range check. I only reword the field's Javadoc to say that the values 0 to 27 are the ones named by the constants. The `default` comment about 0..27 stays true as written, and so does the constructor's Javadoc.

Java needs the case labels to be constant expressions. `public static final int` fields initialised with integer literals qualify, so the switch compiles as before. Because each constant has a distinct value, the compiler would reject any accidental duplicate. That check did not exist in a useful form before, since a typo in a bare number was just another number. No new imports are needed: the constants are primitive fields on this class, and the switch still calls the same methods it already calls.

The file's header comment still describes the class correctly: an integer fixed at construction selects a static method, and case 23 is the only non-`Unit` result. Nothing there needs mending. The `selector` field keeps its name and its `public final` modifier, because callers or tests may read it.

A test should pin each constant to its current number: `INTERSTITIAL_NATIVE_ACTIVITY == 0` through `RC_SEARCH_VIEW_MODEL == 27`, with every value from 0 to 27 used exactly once. This guards the stored meaning of the numbers that existing call sites pass. It should also check that the crossed pairs stay crossed: `BIKE_MODEL_NO_OP_2 == 14`, `CAR_MODEL_NO_OP_2 == 20`, `BIKE_MODEL_NO_OP_4 == 15` and `CAR_MODEL_NO_OP_4 == 19`. Finally it should check that `invoke` returns `Unit.INSTANCE` for every named selector except `RETROFIT_SERVICE`, and for an out-of-range value such as 28.

Callers can later switch from numbers to names one at a time, with no flag day. Existing call sites keep working as they are; the gain is that the next one written can say what it means.

@@ -27,9 +27,47 @@
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.viewmodelsclass.RcSearchViewModel;
 
 public final class ApiErrorCallback implements Function0 {
+    // Named selector values. The numbers are the ones callers already pass, so a bare number and
+    // its name are interchangeable. An "_AGAIN" name reaches the same method as its twin.
+    public static final int INTERSTITIAL_NATIVE_ACTIVITY = 0;
+    public static final int INTERSTITIAL_MANAGER = 1;
+    public static final int NATIVE_DEFAULT = 2;
+    public static final int NATIVE_DEFAULT_2 = 3;
+    public static final int NATIVE_DEFAULT_AGAIN = 4;
+    public static final int NATIVE_DEFAULT_2_AGAIN = 5;
+    public static final int APP_OPEN = 6;
+    public static final int REWARD_DEFAULT = 7;
+    public static final int REWARD_DEFAULT_2 = 8;
+    public static final int REWARD_DEFAULT_AGAIN = 9;
+    public static final int REWARD_DEFAULT_2_AGAIN = 10;
+
+    // CarModelDetailResponseListener no-ops for the bike model screen (11 to 15) and the car
+    // model screen (16 to 20). The trailing digit names the target method, so BIKE_MODEL_NO_OP_2
+    // and CAR_MODEL_NO_OP_2 both reach noOpVoid2 even though their numbers are 14 and 20.
+    public static final int BIKE_MODEL_NO_OP_3 = 11;
+    public static final int BIKE_MODEL_NO_OP = 12;
+    public static final int BIKE_MODEL_NO_OP_5 = 13;
+    public static final int BIKE_MODEL_NO_OP_2 = 14;
+    public static final int BIKE_MODEL_NO_OP_4 = 15;
+    public static final int CAR_MODEL_NO_OP_3 = 16;
+    public static final int CAR_MODEL_NO_OP = 17;
+    public static final int CAR_MODEL_NO_OP_5 = 18;
+    public static final int CAR_MODEL_NO_OP_4 = 19;
+    public static final int CAR_MODEL_NO_OP_2 = 20;
+
+    // Utility, network and screen callbacks. RETROFIT_SERVICE is the only selector whose invoke
+    // result is not Unit.
+    public static final int ADS_LOAD_NO_OP = 21;
+    public static final int TIMER_FINISH = 22;
+    public static final int RETROFIT_SERVICE = 23;
+    public static final int BIKE_FRAGMENT = 24;
+    public static final int CAR_FRAGMENT = 25;
+    public static final int KEY_SPACIFICATION_FRAGMENT = 26;
+    public static final int RC_SEARCH_VIEW_MODEL = 27;
+
     /**
-     * Fixed at construction. Values 0 to 27 each reach one target, and any other value, negative
-     * ones included, reaches the default.
+     * Fixed at construction. Values 0 to 27, named by the constants above, each reach one target,
+     * and any other value, negative ones included, reaches the default.
      */
     public final int selector;
 
@@ -43,96 +81,98 @@
 
     @Override
     public final Object invoke() {
-        // The mapping is not one-to-one: 2 and 4 both call NativeAdLoader.defaultCallback, 3 and 5
-        // call defaultCallback2, 7 and 9 call RewardAdLoader2.defaultCallback, and 8 and 10 call
-        // defaultCallback2.
+        // The mapping is not one-to-one: NATIVE_DEFAULT and NATIVE_DEFAULT_AGAIN (2 and 4) both
+        // call NativeAdLoader.defaultCallback, the NATIVE_DEFAULT_2 pair (3 and 5) calls
+        // defaultCallback2, the REWARD_DEFAULT pair (7 and 9) calls RewardAdLoader2.defaultCallback,
+        // and the REWARD_DEFAULT_2 pair (8 and 10) calls defaultCallback2.
         switch (this.selector) {
-            case 0:
+            case INTERSTITIAL_NATIVE_ACTIVITY:
                 InterstitialNativeAdActivity.defaultCallback();
                 return Unit.INSTANCE;
-            case 1:
+            case INTERSTITIAL_MANAGER:
                 InterstitialAdManager.defaultCallback();
                 return Unit.INSTANCE;
-            case 2:
+            case NATIVE_DEFAULT:
                 NativeAdLoader.defaultCallback();
                 return Unit.INSTANCE;
-            case 3:
+            case NATIVE_DEFAULT_2:
                 NativeAdLoader.defaultCallback2();
                 return Unit.INSTANCE;
-            case 4:
+            case NATIVE_DEFAULT_AGAIN:
                 NativeAdLoader.defaultCallback();
                 return Unit.INSTANCE;
-            case 5:
+            case NATIVE_DEFAULT_2_AGAIN:
                 NativeAdLoader.defaultCallback2();
                 return Unit.INSTANCE;
-            case 6:
+            case APP_OPEN:
                 AppOpenAdLoader.defaultCallback();
                 return Unit.INSTANCE;
-            case 7:
+            case REWARD_DEFAULT:
                 RewardAdLoader2.defaultCallback();
                 return Unit.INSTANCE;
-            case 8:
+            case REWARD_DEFAULT_2:
                 RewardAdLoader2.defaultCallback2();
                 return Unit.INSTANCE;
-            case 9:
+            case REWARD_DEFAULT_AGAIN:
                 RewardAdLoader2.defaultCallback();
                 return Unit.INSTANCE;
-            case 10:
+            case REWARD_DEFAULT_2_AGAIN:
                 RewardAdLoader2.defaultCallback2();
                 return Unit.INSTANCE;
-            case 11:
-                // Cases 11 to 15 and 16 to 20 reach the same five CarModelDetailResponseListener
-                // methods, but not in the same order: 14 calls noOpVoid2 while 19 calls noOpVoid4,
-                // and 15 calls noOpVoid4 while 20 calls noOpVoid2.
+            case BIKE_MODEL_NO_OP_3:
+                // The BIKE_MODEL (11 to 15) and CAR_MODEL (16 to 20) selectors reach the same five
+                // CarModelDetailResponseListener methods, but not in the same order:
+                // BIKE_MODEL_NO_OP_2 is 14 while CAR_MODEL_NO_OP_2 is 20, and BIKE_MODEL_NO_OP_4
+                // is 15 while CAR_MODEL_NO_OP_4 is 19.
                 CarModelDetailResponseListener.noOpVoid3();
                 return Unit.INSTANCE;
-            case 12:
+            case BIKE_MODEL_NO_OP:
                 CarModelDetailResponseListener.noOpVoid();
                 return Unit.INSTANCE;
-            case 13:
+            case BIKE_MODEL_NO_OP_5:
                 CarModelDetailResponseListener.noOpVoid5();
                 return Unit.INSTANCE;
-            case 14:
+            case BIKE_MODEL_NO_OP_2:
                 CarModelDetailResponseListener.noOpVoid2();
                 return Unit.INSTANCE;
-            case 15:
+            case BIKE_MODEL_NO_OP_4:
                 CarModelDetailResponseListener.noOpVoid4();
                 return Unit.INSTANCE;
-            case 16:
+            case CAR_MODEL_NO_OP_3:
                 CarModelDetailResponseListener.noOpVoid3();
                 return Unit.INSTANCE;
-            case 17:
+            case CAR_MODEL_NO_OP:
                 CarModelDetailResponseListener.noOpVoid();
                 return Unit.INSTANCE;
-            case 18:
+            case CAR_MODEL_NO_OP_5:
                 CarModelDetailResponseListener.noOpVoid5();
                 return Unit.INSTANCE;
-            case 19:
+            case CAR_MODEL_NO_OP_4:
                 CarModelDetailResponseListener.noOpVoid4();
                 return Unit.INSTANCE;
-            case 20:
+            case CAR_MODEL_NO_OP_2:
                 CarModelDetailResponseListener.noOpVoid2();
                 return Unit.INSTANCE;
-            case 21:
+            case ADS_LOAD_NO_OP:
                 AdsLoadUtilKt.noOpCallback();
                 return Unit.INSTANCE;
-            case 22:
+            case TIMER_FINISH:
                 AppTimer.noOpFinish();
                 return Unit.INSTANCE;
-            case 23:
+            case RETROFIT_SERVICE:
                 // This is the only case whose result is not Unit; code that reads invoke's result
                 // for this selector receives the service object and must cast it.
                 return RetrofitClient.getService();
-            case 24:
+            case BIKE_FRAGMENT:
                 BikeFragment.defaultCallback();
                 return Unit.INSTANCE;
-            case 25:
+            case CAR_FRAGMENT:
                 CarFragment.defaultCallback();
                 return Unit.INSTANCE;
-            case 26:
+            case KEY_SPACIFICATION_FRAGMENT:
                 KeySpacificationFragment.defaultCallback();
                 return Unit.INSTANCE;
-            case 27:
+            case RC_SEARCH_VIEW_MODEL:
                 RcSearchViewModel.returnUnit();
                 return Unit.INSTANCE;
             // A selector outside 0..27 lands here instead of throwing.
